Several AR mode tests pass without proving what they say. A hidden guidance text reads as the word "null" instead of as absent. The pause that should leave the AR session running is never checked on its own. The camera request is answered without looking at which permission was asked for, or whether the configurator had already started. Nothing shows that "switch 360" really drops the floor ARCore found. Please make these tests fail when one of those behaviours breaks, and keep every existing check, so that an AR regression is not hidden by a green run.

The clearest fault is in `guidance`. It finds the text view, keeps it only when `isShown` is true, and then evaluates `?.text.toString()`. The safe call covers `text` only. When `takeIf` returns null, `?.text` is null too, and Kotlin resolves `toString()` to the extension on `Any?`, which turns null into the four-character string "null". The helper therefore never reports that the guidance is absent.

With the view shown and its text being "Tap the floor to place the furniture.", the present expression returns that sentence, and the corrected one returns it as well. With the view hidden, the present expression returns the string "null", so an `assertNull` on it would fail although the screen is right, and an `assertNotNull` would pass although nothing is displayed. With a safe call on `toString()` too, the hidden view gives a real null. I declare the return type as `String?`, so the absent case is part of the signature.

An empty string for a hidden guidance would also be possible, but it would merge two different states: a view that is shown with no text and a view that is not shown. Null keeps them apart. Callers that compare the result with an expected sentence need no change, because `assertEquals` accepts a nullable actual value and still fails on a hidden view.

The next weakness is in the lifecycle test. Its comment says that a pause alone, such as a window over the screen, is not a stop. The code then runs `pause().resume().pause().stop()` in a single chain and looks at the session only afterwards. The only state it observes is the one after `stop()`, so the sentence about the pause has no check behind it.

Suppose the configurator stopped its session on every pause and started it again on every resume. Under the present chain, the first pause stops the session, the resume restarts it, the second pause and the stop end it, and `assertFalse` passes. If the chain is broken after the first `pause()` and `hasArSession()` is asserted there, the same faulty behaviour fails at that point. I also assert after the resume, so a failure shows which of the two transitions lost the session.

I call `session.settle()` before the assertion that follows the pause. A stop that the pause only posts to the main looper could otherwise still be pending when the test looks, and the check would pass too early. The second half of the sequence stays `pause().stop()`, so the existing `assertFalse` still examines the state after the screen has been left.

In `openAr`, the last permission request is read and then `CAMERA` is granted. The comment below speaks of the single permission asked for, but nothing compares the request with the camera. If the home screen asked for the camera and the microphone together, the helper would carry on with an answer that no longer fits the request. Comparing the whole list with one containing only `Manifest.permission.CAMERA` catches a wrong permission and an extra one alike.

The same helper should also establish that the configurator waits for the answer. Robolectric queues started activities, and the next one taken from that queue may have been started before or after the grant. A home screen that opened the configurator at once and asked for the camera afterwards would look correct. I use `peekNextStartedActivity()` before the grant and expect null. Peeking matters here, because `nextStartedActivity` would consume the intent and make a later failure harder to read.

I considered adding a case in which the user refuses the camera. These lines do not say what the home screen should do then: it might stay where it is, or it might open the 3D view without AR. Writing one of those outcomes into a test would be inventing a requirement, so I leave it out and check only what the comments already promise.

The floor needs two changes. `addFurnitureOnTheFloor` waits until one room object is in the scene and then gives the tracker a plane. Nothing there states that the engine had no ground beforehand, so a ground that existed from the start could be mistaken for the one made from the plane. Asserting that `objectsById` is empty just before `addPlane` ties the later ground to ARCore. The helper is the right place, because the furniture has already joined by then and the engine is certainly running. It does assume that adding a furniture creates no ground by itself, which still has to be confirmed by a run.

The second change concerns leaving AR. A test that only looked for an empty floor map after "switch 360" would prove little if there had never been a ground, so I want a case that starts with a furniture on a found floor. It first asserts that `groundId` is the single key of `objectsById` and that the guidance asks the user to tap the floor. Only then does it switch, so the empty map and the null guidance afterwards are real transitions. The existing test keeps its own path through the switch without a furniture.

In that new case I hold on to the `FlooringController` obtained before the switch. If the engine replaced its listener on leaving AR, the old controller should still have let go of its ground, and keeping the reference avoids depending on what takes its place. I also assert that `roomObjects` still has size 1 after the switch and after the way back. The furniture probably belongs to the project rather than to the AR session, so losing it with the floor would be a regression the user notices immediately.

The catalog has to be closed before the switch is used, since it lies over the 3D view. A touch on "add furniture" does that, and I check the guidance before this touch, while the state is still the one the helper leaves behind. On returning to AR, I require only that some guidance is shown, not a particular sentence, because the right text at that moment probably depends on whether the floor is tracked again.

In the existing switch test, the `View.GONE` check on `visualization_ar_center_main` stays, and the null guidance joins it. The two are not the same check: one looks at the container's own visibility, the other asks whether the text is really shown, ancestors included. The only new import is `assertNull`. Production code is untouched, and what remains to be confirmed by a run is that the engine drops its ground as soon as the tap returns, as the neighbouring checks on the mode and the session already expect.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +73,12 @@
         session.tap(session.find(home.window.decorView, "Projet 3D")!!)
         // The permission request is read from the home activity before it is answered.
         val request = shadowOf(home).lastRequestedPermission
+        // The camera is the only permission asked for.
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The configurator waits for the answer. The next started activity is taken further down,
+        // and an intent sent before the grant would pass there for one sent after it. Peeking
+        // leaves the queue as it is.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The answer reuses the request's code and grants the single permission asked for. The
         // grant on the line before makes the permission check agree with it.
@@ -82,8 +89,12 @@
             .childFragmentManager.findFragmentById(R.id.fragment_visualization_3d) as ViewerFragment
     }
 
-    private fun guidance(activity: VisualizationActivityPortrait) =
-        activity.findViewById<TextView>(R.id.visualization_ar_center_text).takeIf { it.isShown }?.text.toString()
+    /**
+     * The text of the AR guidance on the screen, or null while it is hidden. The second safe call
+     * matters: without it a hidden guidance would read as the text "null".
+     */
+    private fun guidance(activity: VisualizationActivityPortrait): String? =
+        activity.findViewById<TextView>(R.id.visualization_ar_center_text).takeIf { it.isShown }?.text?.toString()
 
     /** The guidance's button opens the catalog over the 3D view, whose furniture joins the scene; then the device's camera sees the floor. A finger, each help overlay closed. */
     private fun addFurnitureOnTheFloor(activity: VisualizationActivityPortrait, viewer: ViewerFragment) {
@@ -93,6 +104,10 @@
         listOf("Add a furniture", "Cuisines", "OK", "Meubles bas", "OK", "Meuble bas 60").forEach { session.touch(session.find(screen, it)!!) }
         // Waits until the furniture has joined the scene before a floor is given.
         session.waitFor { viewer.application!!.engine.sceneContext.roomObjects.size == 1 }
+        // The engine has no ground yet, so the one the tests look at can only come from the floor
+        // given here.
+        val floors = viewer.application!!.engine.flooringListener as FlooringController
+        assertTrue(floors.objectsById.isEmpty())
         (viewer.application!!.engine.contextualVisibility.trackingSource as ArTracker).session.addPlane(floor())
         session.settle()
     }
@@ -146,8 +161,17 @@
         assertTrue(AppController.configurator.hasArSession())
         // With no floor found yet, the distance is not enough.
         assertEquals(DistanceStatus.DISTANCE_NOT_ENOUGH, host.projectState.distanceStatus)
-        // A pause alone (a window over the screen) is not a stop; the screen left stops the session; back on it, it runs again.
-        session.configurator!!.pause().resume().pause().stop()
+        // A pause alone (a window over the screen) is not a stop. Settling lets a stop that the
+        // pause would only have posted happen before the check.
+        session.configurator!!.pause()
+        session.settle()
+        assertTrue(AppController.configurator.hasArSession())
+        // The resume that ends the pause leaves the session running too.
+        session.configurator!!.resume()
+        session.settle()
+        assertTrue(AppController.configurator.hasArSession())
+        // The screen left stops the session; back on it, it runs again.
+        session.configurator!!.pause().stop()
         assertFalse(AppController.configurator.hasArSession())
         // The session returns only after start and resume, followed by a settle.
         session.configurator!!.start().resume()
@@ -165,10 +189,42 @@
         assertFalse(AppController.configurator.hasArSession())
         // The AR guidance is gone from the screen.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.visualization_ar_center_main).visibility)
+        // Its text is not shown either.
+        assertNull(guidance(activity))
         // The 360 view's "switch ar" goes back to AR, whose session runs again.
         session.tap(session.find(activity.window.decorView, "switch ar")!!)
         assertEquals(Mode3d.AR, host.projectState.mode3d)
         assertTrue(AppController.configurator.hasArSession())
+    }
+
+    @Test
+    fun switch360DropsTheArFloorAndKeepsTheFurniture() {
+        val (activity, viewer) = openAr()
+        addFurnitureOnTheFloor(activity, viewer)
+        val engine = viewer.application!!.engine
+        // Kept from before the switch: this is the controller that has to let go of the ground.
+        val floors = engine.flooringListener as FlooringController
+        // The ground and the guidance are there first, so that their absence below is the work of
+        // the switch.
+        assertEquals(floors.groundId, floors.objectsById.keys.single())
+        assertEquals("Tap the floor to place the furniture.", guidance(activity))
+        // "add furniture", beside the catalog, closes it and gives the 3D view's buttons back.
+        session.touch(session.find(activity.window.decorView, "add furniture")!!)
+        session.tap(session.find(activity.window.decorView, "switch 360")!!)
+        assertEquals(Mode3d.VIEWER, host.projectState.mode3d)
+        assertFalse(AppController.configurator.hasArSession())
+        // The floor and the guidance belong to AR and go with it.
+        assertTrue(floors.objectsById.isEmpty())
+        assertNull(guidance(activity))
+        // The furniture belongs to the project and stays in the scene.
+        assertEquals(1, engine.sceneContext.roomObjects.size)
+        // Back in AR, the session runs, some guidance is shown again and the furniture is still
+        // the only one.
+        session.tap(session.find(activity.window.decorView, "switch ar")!!)
+        assertEquals(Mode3d.AR, host.projectState.mode3d)
+        assertTrue(AppController.configurator.hasArSession())
+        assertNotNull(guidance(activity))
+        assertEquals(1, engine.sceneContext.roomObjects.size)
     }
 
     @Test
